On the carbon-copy list screen, asking for the fragment at a pager position returns the "approved" tab for every position that is not 0. A position with no page, such as 2 for the hidden third tab or -1, quietly gets the status 1 fragment. Any caller that acts on it then refreshes or inspects the wrong tab without any sign of a mistake.

Asking for a position outside the two real pages should fail loudly. Positions 0 and 1 must keep returning the same fragments as today. The tab layout and the wait-count request should also agree on one set of numbers.

Right now `getCurrentFragment` switches on the position. Case 0 returns `mWaitFragment`. Case 1 falls through to `default`, and that returns `mResultFragment`. A comment there even says that positions other than 0 all map to the status 1 fragment. The screen adds exactly two fragments, though, and it hides `mRadioButton3`. So the only real positions are 0 and 1, and any other value means the caller has made a mistake.

That mistake is hard to notice. The base activity shares its three radio buttons with the three-tab screen. It probably has code paths that think in terms of three pages or work from a checked button. If such a path ever asks this screen for page 2, it gets a live fragment back: the approved tab. It will then refresh it, read from it, or tie cached rows to it as if page 2 existed. Nothing crashes and nothing gets logged. The approved tab just receives work meant for a page that does not exist.

For example, `getCurrentFragment(1)` returns `mResultFragment` today and will keep doing so. `getCurrentFragment(2)` also returns `mResultFragment` today. After the fix it throws an `IllegalArgumentException` with the text "No page at position 2". The same goes for -1. Position 0 still returns `mWaitFragment`. The office tests only ask for position 1, so they behave exactly as before.

I considered returning null for unknown positions instead. A null would probably surface as a `NullPointerException` somewhere deeper in the base class, far from the bad index, with a useless message. An exception thrown right at the lookup names the position that was asked for. That is the point of reporting the mistake. Keeping the silent fallback is the behaviour I want to get rid of.

The second weakness is that the numbers describing the pages are spread across the file. The pager index appears as the literals 0 and 1 inside the two anonymous listeners that call `cacheData`. It appears again in the switch cases and implicitly in the order of the `addFragemnt` calls. The list type 2 is written once in each bundle and the wait status 0 once in the first bundle, and both appear again in `refreshWaitCount`. A switch that rejects unknown positions is only as good as the agreement between its cases and the rest of the file. So I want the pager indices to be named constants that both the listeners and the switch use. I also want the type and statuses to be named constants that both the bundles and the wait-count request use.

To do that without writing the bundle-and-listener block twice, I will build each page with one private helper. It takes the pager index and the status. It puts STATUS and TYPE into a fresh `Bundle`, creates the `MyCommitFragment`, and installs a listener that calls `cacheData` with the given index. Then it sets the arguments and calls `setRequestType(mRequestType)` before returning the fragment. A fresh bundle per call keeps the old guarantee that the two fragments never share arguments. Setting the request type before the view exists keeps the guarantee that the first request from `initView` already carries it.

`init` still calls `super.init()` first, so `mRequestType` and `mAdapter` exist before the helper runs. It then builds the wait page with the wait index and status 0, and the result page with the result index and status 1. It adds them in that order. The comment about add order stays, reworded to point at the named indices. The order of `addFragemnt` calls still decides which fragment sits at which position, and those constants have to follow it.

`refreshWaitCount` keeps its separate request model with `pageNum = 1` and `type = mRequestType`. It passes the named list type and wait status instead of the bare 2 and 0. The values are the same, so the request it sends does not change. The only difference is that it can no longer drift from what the first tab asks for. The file header says that `getCurrentFragment` returns the fragment for a pager position. I will extend that sentence to say it throws for a position that has no page, so the documented contract matches the code.

Some things have to stay as they are. The tab titles, the hidden third button and the head view setup are untouched. The status and type values handed to each fragment stay 0/2 and 1/2. Rows from the wait fragment are still cached under index 0 and rows from the result fragment under index 1. The listener's captured index has to be final for the anonymous class, so the helper parameter will be declared final.

A test should pin down three things. Positions 0 and 1 return the wait and result fragments respectively, and they are the two fragments added to the adapter. Positions 2 and -1 throw `IllegalArgumentException` instead of returning the approved tab. Data reported by each fragment lands in the cache under its own index, 0 for the status 0 page and 1 for the status 1 page. The existing office test still covers the position-1 path end to end. A quick check that `refreshWaitCount` issues a type 2, status 0 request would guard the shared constants.

@@ -2,7 +2,8 @@
  * Sets up a two-tab screen for list type 2, and is otherwise built the same way as the type 1
  * screen. The first fragment asks for status 0 and the second for status 1. Each one reports its
  * rows to cacheData under its own pager index. getCurrentFragment returns the fragment for a pager
- * position. refreshWaitCount makes a one-off first-page request for type 2, status 0, answered
+ * position and throws IllegalArgumentException for a position that has no page. refreshWaitCount
+ * makes a one-off first-page request for type 2, status 0, answered
  * through refreshWaitCountListener.
  */
 package com.dalrozo.attendance.ui.tool;
@@ -17,6 +18,15 @@
 import java.util.List;
 
 public class MyCCListActivity extends BaseMyPageActivity {
+
+    // Pager index of each tab. They must match the order in which init adds the fragments.
+    private static final int PAGE_WAIT = 0;
+    private static final int PAGE_RESULT = 1;
+
+    // List type of this screen and the status each tab asks for.
+    private static final int TYPE_CC = 2;
+    private static final int STATUS_WAIT = 0;
+    private static final int STATUS_RESULT = 1;
 
     private MyCommitFragment mWaitFragment;
     private MyCommitFragment mResultFragment;
@@ -34,58 +44,50 @@
         // The third tab is hidden because only two fragments are added.
         mRadioButton3.setVisibility(View.GONE);
 
+        mWaitFragment = createPage(PAGE_WAIT, STATUS_WAIT);
+        mResultFragment = createPage(PAGE_RESULT, STATUS_RESULT);
+
+        // The add order decides the positions, PAGE_WAIT then PAGE_RESULT, that getCurrentFragment
+        // and cacheData assume.
+        mAdapter.addFragemnt(mWaitFragment);
+        mAdapter.addFragemnt(mResultFragment);
+    }
+
+    private MyCommitFragment createPage(final int page, int status) {
+        // Each page gets its own Bundle so that the fragments never share arguments.
         Bundle bundle = new Bundle();
-        bundle.putInt(MyCommitFragment.STATUS, 0);
-        bundle.putInt(MyCommitFragment.TYPE, 2);
+        bundle.putInt(MyCommitFragment.STATUS, status);
+        bundle.putInt(MyCommitFragment.TYPE, TYPE_CC);
 
-        mWaitFragment = new MyCommitFragment();
-        mWaitFragment.setOnDataGotListener(new MyCommitFragment.OnDataGotListener() {
+        MyCommitFragment fragment = new MyCommitFragment();
+        fragment.setOnDataGotListener(new MyCommitFragment.OnDataGotListener() {
             @Override
             public void onDataGot(List<ApplyItemModel.ApplyDataBean> data, boolean isHasMore) {
-                // 0 is the pager index of this fragment, so cached rows are stored under the right
-                // page.
-                cacheData(0, data, isHasMore);
+                // page is the pager index of this fragment, so cached rows are stored under the
+                // right page.
+                cacheData(page, data, isHasMore);
             }
         });
-        mWaitFragment.setArguments(bundle);
+        fragment.setArguments(bundle);
         // Set before the view is created, so the request fired from initView already carries this
         // type.
-        mWaitFragment.setRequestType(mRequestType);
-
-        // A separate Bundle is needed so that the second fragment does not share the first one's
-        // arguments.
-        bundle = new Bundle();
-        bundle.putInt(MyCommitFragment.STATUS, 1);
-        bundle.putInt(MyCommitFragment.TYPE, 2);
-
-        mResultFragment = new MyCommitFragment();
-        mResultFragment.setOnDataGotListener(new MyCommitFragment.OnDataGotListener() {
-            @Override
-            public void onDataGot(List<ApplyItemModel.ApplyDataBean> data, boolean isHasMore) {
-                cacheData(1, data, isHasMore);
-            }
-        });
-        mResultFragment.setArguments(bundle);
-        mResultFragment.setRequestType(mRequestType);
-
-        // The add order decides the positions, 0 then 1, that getCurrentFragment and cacheData
-        // assume.
-        mAdapter.addFragemnt(mWaitFragment);
-        mAdapter.addFragemnt(mResultFragment);
+        fragment.setRequestType(mRequestType);
+        return fragment;
     }
 
     @Override
     public MyCommitFragment getCurrentFragment(int position) {
         MyCommitFragment fragment;
         switch (position) {
-            case 0:
+            case PAGE_WAIT:
                 fragment = mWaitFragment;
                 break;
-            case 1:
-            // Positions other than 0 all map to the status 1 fragment.
-            default:
+            case PAGE_RESULT:
                 fragment = mResultFragment;
                 break;
+            default:
+                // Only two pages are added, so no other position has a fragment.
+                throw new IllegalArgumentException("No page at position " + position);
         }
         return fragment;
     }
@@ -96,8 +98,8 @@
         ApplyItemModel.RequestBaseModel mRequestModel = new ApplyItemModel.RequestBaseModel();
         mRequestModel.pageNum = 1;
         mRequestModel.type = mRequestType;
-        // 2 and 0 match the TYPE and STATUS of the first tab. A separate request model leaves that
-        // fragment's pageNum alone.
-        mToolsLogic.myApplyListRequest(2, 0, refreshWaitCountListener, mRequestModel);
+        // TYPE_CC and STATUS_WAIT match the TYPE and STATUS of the first tab. A separate request
+        // model leaves that fragment's pageNum alone.
+        mToolsLogic.myApplyListRequest(TYPE_CC, STATUS_WAIT, refreshWaitCountListener, mRequestModel);
     }
 }
